ActivityFeedbackDependencies lists everything the activity-feedback feature needs in one flat interface, and related services are scattered through it. The two movement feedback interactors are separated by unrelated properties, as are the Cwls services and the workout sources. Code that needs only one of these areas must still accept the whole contract, and so must any test double for it. We want each of the three areas to be available as a small contract of its own. Hosts, the lookup by ActivityFeedbackDependencies and everything reached through ActivityFeedbackComponent must keep working unchanged.

ActivityFeedbackDependencies is a flat list of vals on top of FeatureComponentDependencies, and its order does not follow the subject matter. setMovementFeedbackReactionInteractor comes first, then workoutKVStore and healthConnectPermissionsRepository, and only then getMovementFeedbackInteractor. The comment on the first interactor has to tell the reader that the other one is "below". The comment on cwlsKVStore says that it "sits next to" cwlsRepository and blinkyCwlsUiStateMapper, but its actual neighbours are playerSurfaceProvider and keyActivationRepository. When comments have to connect properties that stand apart, the structure is missing something.

The practical cost is in the type, not only in the reading order. The only contract available is the whole interface, so a helper that reads movement feedback and records a reaction has two choices. It can take both interactors one by one, or it can take ActivityFeedbackDependencies and with it services such as blinkyAnalytics and logAnyStreakInteractor that it never touches. A hand-written fake of the interface has the same problem, because Kotlin makes it supply every abstract val.

I could simply reorder the properties and correct the comments. That would fix the reading order, but a narrow consumer would still have no type to ask for. I could also wrap each area in a holder object exposed as a single property. That would turn component.cwlsRepository into a longer path, break callers that use the property today and force every implementer to build the holders. Interface inheritance avoids both problems. The vals move up into small interfaces, ActivityFeedbackDependencies extends them, and each property keeps its name and type as a member of the full contract.

I see three groups that the present lines support. The movement group holds getMovementFeedbackInteractor and setMovementFeedbackReactionInteractor, which the existing comment already treats as a pair. The Cwls group holds cwlsRepository, cwlsKVStore and blinkyCwlsUiStateMapper, which are tied together by the other comment. The workout group holds workoutActivityRepository, workoutsPlanRepository and workoutKVStore. I leave activityRepository, activityTrackerRepository and healthConnectPermissionsRepository in the full interface, because they concern activities and permissions rather than workouts. General services such as appFeatures and durationFormatter also stay there, since a group for them would have no real subject.

The groups have to be top-level interfaces. Nesting them inside ActivityFeedbackDependencies would look tidy, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the supertypes. Top-level names share the package with the rest of the feature, so I give each one the ActivityFeedback prefix and the Dependencies suffix. That keeps a clash unlikely and makes the connection to the full interface obvious.

I also decide that the groups do not extend FeatureComponentDependencies. The header comment says that a fragment's provider is looked up by the interface's class, and the host registers its component under ActivityFeedbackDependencies.class. Nothing registers a provider under a group, so a group that looked like a feature contract would invite a lookup with no matching entry. Keeping FeatureComponentDependencies on the full interface alone makes it clear which type is the key. The header comment should say so too, because "this interface" becomes ambiguous once the file declares several.

For implementers nothing changes in the source. A class that implements ActivityFeedbackDependencies and overrides cwlsRepository still overrides an abstract val with that name and type, only inherited from one level higher. AppComponentImpl refers to ActivityFeedbackDependencies by name, and that name and its package stay. The component's delegation should behave the same way, because Kotlin delegation to an interface covers inherited members as well. If the component is produced by an annotation processor, that processor probably collects inherited properties too, and a normal build will confirm it.

Two concrete cases show the difference. Take a fake that supplies only getMovementFeedbackInteractor and setMovementFeedbackReactionInteractor. Under the present lines it can only declare itself an ActivityFeedbackDependencies, and it fails to compile because cwlsRepository, workoutKVStore and the rest are unimplemented. With the movement group as its type, those two vals are the complete contract and it compiles. Now take an existing read of cwlsRepository through ActivityFeedbackDependencies. It has the type CwlsRepository today and has exactly the same type afterwards, because the member is inherited.

Substitution works in one direction only, and that is what I want. A full ActivityFeedbackDependencies can be passed wherever a group is expected, so a narrow consumer can be handed the existing object without an adapter. A group cannot be passed where the full interface is required, so the host still has to provide everything. The groups share no property, so the full interface never inherits the same val from two of them.

The existing comments need care, because some of their wording depends on position. "Here" and "below" no longer fit the two interactors once they stand together, and the Cwls remark belongs on the group rather than on one of its members. The warning that adding a property affects every implementer must now include the groups, since a val added to any of them reaches the full contract as well.

There is no runtime behaviour here to assert, so the compiler does most of the checking. A useful test would declare a fake for each group with only its own vals, which pins down the size of each contract. It would also assign an ActivityFeedbackDependencies to each group type and check that a property read through both references gives the same instance when the fake stores it. Beyond that, the app module has to build with the host and the component untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares the services the activity-feedback feature needs from its host, on top of
- * FeatureComponentDependencies. A fragment's provider is looked up by this interface's class, and
- * ActivityFeedbackComponent delegates to it, so every property here can be reached directly on the
+ * FeatureComponentDependencies. Related services are grouped in smaller interfaces that
+ * ActivityFeedbackDependencies extends. A fragment's provider is looked up by the class of
+ * ActivityFeedbackDependencies, never by a group. ActivityFeedbackComponent delegates to that
+ * interface, so every property in this file, grouped or not, can be reached directly on the
  * component. Each property declared here is a val, so the implementing class decides whether a
  * value is shared or produced on each access.
  */
@@ -36,33 +38,55 @@
 import life.simple.wording.repository.ResourcesProvider
 
 /**
- * Adding a property here forces every implementer to supply it, and removing one breaks any caller
- * that reaches it through ActivityFeedbackComponent.
+ * Movement feedback is exposed as two separate interactors, one for reading and one for reactions,
+ * so both must be provided.
  */
-interface ActivityFeedbackDependencies : FeatureComponentDependencies {
+interface ActivityFeedbackMovementDependencies {
+    val getMovementFeedbackInteractor: GetIntelligentMovementFeedbackInteractor
+
+    val setMovementFeedbackReactionInteractor: SetIntelligentMovementFeedbackReactionInteractor
+}
+
+/**
+ * The repository, the store and the UI state mapper are independent properties, so none of the
+ * three is derived from another in this interface.
+ */
+interface ActivityFeedbackCwlsDependencies {
+    val cwlsRepository: CwlsRepository
+
+    val cwlsKVStore: CwlsKVStore
+
+    val blinkyCwlsUiStateMapper: BlinkyCwlsUiStateMapper
+}
+
+/**
+ * Covers workouts only. Services for activities in general stay in ActivityFeedbackDependencies.
+ */
+interface ActivityFeedbackWorkoutDependencies {
+    val workoutActivityRepository: WorkoutActivityRepository
+
+    val workoutsPlanRepository: WorkoutsPlanRepository
+
+    val workoutKVStore: WorkoutKVStore
+}
+
+/**
+ * The full contract that a host provides. Adding a property here or in one of the groups forces
+ * every implementer to supply it, and removing one breaks any caller that reaches it through
+ * ActivityFeedbackComponent.
+ */
+interface ActivityFeedbackDependencies :
+    FeatureComponentDependencies,
+    ActivityFeedbackMovementDependencies,
+    ActivityFeedbackCwlsDependencies,
+    ActivityFeedbackWorkoutDependencies {
     val appFeatures: SimpleAppFeatures
 
     val durationFormatter: GeneralDurationFormatter
 
-    val cwlsRepository: CwlsRepository
-
     val blinkyAnalytics: BlinkyAnalytics
 
-    /**
-     * Movement feedback is exposed as two separate interactors, one for reactions here and one for
-     * reading below, so both must be provided.
-     */
-    val setMovementFeedbackReactionInteractor: SetIntelligentMovementFeedbackReactionInteractor
-
-    val workoutKVStore: WorkoutKVStore
-
     val healthConnectPermissionsRepository: HealthConnectPermissionsRepository
-
-    val getMovementFeedbackInteractor: GetIntelligentMovementFeedbackInteractor
-
-    val blinkyCwlsUiStateMapper: BlinkyCwlsUiStateMapper
-
-    val workoutActivityRepository: WorkoutActivityRepository
 
     val activityRepository: ActivityRepository
 
@@ -76,8 +100,6 @@
 
     val purchaseRepository: PurchaseRepository
 
-    val workoutsPlanRepository: WorkoutsPlanRepository
-
     val logAnyStreakInteractor: LogAnyStreakInteractor
 
     val screenSequenceRouter: ScreenSequenceRouter
@@ -88,12 +110,6 @@
 
     val playerSurfaceProvider: PlayerSurfaceProvider
 
-    /**
-     * CwlsKVStore sits next to cwlsRepository and blinkyCwlsUiStateMapper as an independent
-     * property, so none of the three is derived from another in this interface.
-     */
-    val cwlsKVStore: CwlsKVStore
-
     val keyActivationRepository: KeyActivationRepository
 
     val remoteConfigElements: SimpleRemoteConfigElements
